Whether Maghrib and Isha are set by an angle or by a number of minutes is decided three separate times inside `computeTimes`, with placeholder zeros carried between the steps. One step also sits behind `highLatitudeAngleBased`, a switch that is always on. Anyone changing an evening prayer has to keep all these spots in agreement, and the two prayers repeat the same logic. Please have the angle-or-minutes decision made in one place for both prayers, and drop the switch that never varies. Every computed time must stay exactly as it is today, for all calculation methods and latitudes.

`computeTimes` handles Maghrib and Isha in three stages. First it fills `times[5]` and `times[6]` with either a `sunAngleTime` result or 0.0, depending on `maghribIsMinutes` and `ishaIsMinutes`. After the shift to the local clock it tests both flags again, negated, to decide whether `adjustHighLatitude` applies. Then it tests them a third time to replace the placeholder with minutes after sunset or after Maghrib. That makes six conditionals for one question asked about two prayers.

The cause is that the value and its unit travel as two loose properties of `MethodParams`, so every stage has to pair them up again. The 0.0 is also misleading: once the zone offset is added it looks like an ordinary hour, and it is only harmless because a later line overwrites it. If someone changed one stage and forgot another, the result would be a plausible but wrong time, not a failure.

I want the value and the unit in one small private type, `EveningRule`, and one function, `eveningTime`, that turns a rule into a local hour. If `isMinutes` is set, it returns the previous prayer's time plus the value divided by 60. Otherwise it computes the sun angle time, moves it to the local clock and passes it through `adjustHighLatitude`. `MethodParams` keeps its five constructor parameters in the same order and builds the two rules from them, so the code that constructs the calculation methods should not need to change. Passing `EveningRule` objects into the constructor would be more direct, but it would mean rewriting every method's entry for no gain in behaviour.

The two prayers do differ in one respect that the shared function must respect. Minutes for Maghrib count from sunset and minutes for Isha count from Maghrib, yet the high latitude adjustment measures from sunset for both. That is why `eveningTime` takes both `sunset` and `previous`: Maghrib receives `times[4]` for each, while Isha receives `times[4]` and `times[5]`. Merging them into one parameter would shift an angle-based Isha whenever the adjustment takes effect and Maghrib is later than sunset.

`highLatitudeAngleBased` is a private `val` set to true, so its branch always runs. Keeping it would force the new function to consult a condition that cannot be false, or force `night` to be calculated under one. I remove it and let the comment above `adjustHighLatitude` explain the share of the night. The offset becomes a local value, `toLocal`, because the loop and the evening calculation both need it. The loop still runs over all of `times`; slots 5 and 6 are then assigned outright, so nothing depends on what they held before.

Take sunset at 18.0 local hours, with Maghrib at 0 minutes and Isha at 90 minutes. Today both slots start at 0.0, get the zone offset, skip the adjustment, and end as 18.0 and 19.5. With `eveningTime`, Maghrib is 18.0 + 0.0 / 60.0 and Isha is 18.0 + 90.0 / 60.0, so again 18.0 and 19.5. Now take an Isha angle of 18.0 on a 12-hour night where the sun never gets that low. `sunAngleTime` probably yields NaN there, and `adjustHighLatitude` returns sunset plus 18.0 / 60.0 * 12, which is 21.6 both before and after.

Order matters in two places. Maghrib has to be final before Isha is computed, since Isha may count from it, and the minutes in `adjustments` must still be added after both, so that a Maghrib adjustment does not leak into Isha. The new lines keep that sequence. The offset is also still summed first and then added to the angle time, so the floating-point result is the same and not merely close.

`PrayerTimeCalculator` and `PrayTimeCalculate` both extend this engine, but everything I touch in its structure is private, and the signature of `computeTimes` stays as it is. A test worth having would pin Isha at exactly 90 minutes after Maghrib for a minutes-based method, with zero adjustments. Another would use a high latitude summer date with an angle-based Isha and check its distance from sunset against the expected share of the night. A third would set only the Maghrib adjustment and check that Isha does not move.

@@ -25,11 +25,17 @@
     /** Fajr angle, Maghrib (angle or minutes after sunset), Isha (angle or minutes after Maghrib). */
     private class MethodParams(
         val fajrAngle: Double,
-        val maghribValue: Double,
-        val maghribIsMinutes: Boolean,
-        val ishaValue: Double,
-        val ishaIsMinutes: Boolean
-    )
+        maghribValue: Double,
+        maghribIsMinutes: Boolean,
+        ishaValue: Double,
+        ishaIsMinutes: Boolean
+    ) {
+        val maghrib = EveningRule(maghribValue, maghribIsMinutes)
+        val isha = EveningRule(ishaValue, ishaIsMinutes)
+    }
+
+    /** When an evening prayer begins: an angle below the horizon, or minutes after the time before it. */
+    private class EveningRule(val value: Double, val isMinutes: Boolean)
 
     // Calculation methods by the numbers the settings store: 0 Ithna Ashari (Jafari), 1 Karachi,
     // 2 ISNA, 3 Muslim World League, 4 Umm al-Qura (Makkah), 5 Egypt, 6 Tehran, 7 Kemenag
@@ -51,9 +57,6 @@
     private var timeFormat = 0
     private var daylightSaving = 0
     private var adjustments = IntArray(7)
-    // Fajr and Isha in places where twilight lasts all night: a share of the night given by the
-    // angle (angle / 60 of the night).
-    private val highLatitudeAngleBased = true
 
     private var latitude = 0.0
     private var longitude = 0.0
@@ -106,25 +109,16 @@
         times[2] = midDay(guess[2])
         times[3] = asrTime(asrJuristic + 1.0, guess[3])
         times[4] = sunAngleTime(RISE_SET_ANGLE, guess[4], false)
-        times[5] = if (params.maghribIsMinutes) 0.0 else sunAngleTime(params.maghribValue, guess[5], false)
-        times[6] = if (params.ishaIsMinutes) 0.0 else sunAngleTime(params.ishaValue, guess[6], false)
 
         // to the local clock of the zone
+        val toLocal = tz + daylightSaving - lng / 15.0
         for (i in times.indices) {
-            times[i] += tz + daylightSaving - lng / 15.0
-        }
-        if (highLatitudeAngleBased) {
-            val night = timeDiff(times[4], times[1])
-            times[0] = adjustHighLatitude(times[0], times[1], params.fajrAngle, night, true)
-            if (!params.ishaIsMinutes) {
-                times[6] = adjustHighLatitude(times[6], times[4], params.ishaValue, night, false)
-            }
-            if (!params.maghribIsMinutes) {
-                times[5] = adjustHighLatitude(times[5], times[4], params.maghribValue, night, false)
-            }
-        }
-        if (params.maghribIsMinutes) times[5] = times[4] + params.maghribValue / 60.0
-        if (params.ishaIsMinutes) times[6] = times[5] + params.ishaValue / 60.0
+            times[i] += toLocal
+        }
+        val night = timeDiff(times[4], times[1])
+        times[0] = adjustHighLatitude(times[0], times[1], params.fajrAngle, night, true)
+        times[5] = eveningTime(params.maghrib, guess[5], toLocal, times[4], times[4], night)
+        times[6] = eveningTime(params.isha, guess[6], toLocal, times[4], times[5], night)
         for (i in times.indices) {
             times[i] += adjustments[i] / 60.0
         }
@@ -187,6 +181,16 @@
         return sunAngleTime(angle, dayPortion, false)
     }
 
+    /** Maghrib or Isha on the local clock: minutes after `previous`, or the sun's angle after sunset. */
+    private fun eveningTime(
+        rule: EveningRule, dayPortion: Double, toLocal: Double, sunset: Double, previous: Double, night: Double
+    ): Double {
+        if (rule.isMinutes) return previous + rule.value / 60.0
+        val time = sunAngleTime(rule.value, dayPortion, false) + toLocal
+        return adjustHighLatitude(time, sunset, rule.value, night, false)
+    }
+
+    /** The time itself, or angle / 60 of the night from `base` where twilight lasts longer or all night. */
     private fun adjustHighLatitude(time: Double, base: Double, angle: Double, night: Double, ccw: Boolean): Double {
         val portion = angle / 60.0 * night
         val diff = if (ccw) timeDiff(time, base) else timeDiff(base, time)
